Tapping a news row does not always report the right thing. The click handler is attached while a row is bound and only if a listener is already registered. A listener registered after rows are on screen is therefore ignored for those rows until they happen to be rebound. The handler also reports the position the row had when it was bound, so after the list is replaced with a shorter one a tap can hand the listener an index that no longer exists. Taps should always reach the current listener with the row's current position, and taps on a row with no valid position should be ignored.

Today onBindViewHolder takes its position parameter as final and, when listener is not null, sets a fresh anonymous View.OnClickListener on vh.linearLayout_root. That handler closes over the bound position and calls listener.onItemClick(view, position). Two things follow. The decision about whether a row is clickable is made at bind time. The index handed to the listener is frozen at the moment of binding.

The first consequence shows when setOnItemClickListener is called after the RecyclerView has laid out its rows. The setter only stores the field and triggers no rebind. Every row already on screen keeps having no click handler until it scrolls off and is bound again. Both known callers register the listener right after constructing the adapter, so they are probably safe today. The setter gives no hint that order matters, though, and an activity that wires the listener a little later, after the first layout, would get dead rows.

The second consequence concerns the captured index. setDataAndNotifyDataSetChanged swaps the list and calls notifyDataSetChanged. Until the next layout pass the old holders stay attached with handlers that remember their old positions. Say ten rows are showing and the list is replaced with three items. A tap on the row that showed index 7, before the layout pass catches up, calls onItemClick with 7. The listener in the activity probably indexes into its own news list with that value and would read past the end. RecyclerView's own answer to this is getAdapterPosition(). It returns NO_POSITION while a holder's position is invalid or pending, and the current adapter index otherwise.

The fix I want moves click handling out of binding and into onCreateViewHolder. There the holder is made final, and a single View.OnClickListener is attached to linearLayout_root for the holder's whole life. Inside onClick the handler reads the listener field at click time and returns early if it is null. It asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION or on any value not below getItemCount(). Only then does it call listener.onItemClick(view, position). onBindViewHolder keeps just the text binding, and its position parameter no longer needs to be final.

The code suggests another option: keep attaching in onBindViewHolder but capture the holder instead of the int, and remove the handler when the listener is null. That still ties clickability to binding, so a listener registered late still does nothing until rows rebind. It also allocates a new listener object on every bind. Notifying the whole data set from setOnItemClickListener would hide the late-registration problem. That costs a full rebind for what is only a wiring call, and it does nothing for the stale index. Attaching once per holder and resolving everything at click time covers both problems.

On the edge cases. addDataAndNotifyItemChanged inserts only at the end, at start oldLastPosition, so existing rows keep their indices. For example, ten rows plus four added gives positions 10 to 13 for the new ones and 0 to 9 unchanged. Nothing changes there, and getAdapterPosition() returns the same numbers the old captured value would have. The getItemCount() bound is a second check for the window after a swap. getItemCount() already treats a null list as zero, so a tap while the list is null is ignored rather than passed on.

One behaviour does differ. setOnClickListener makes a view clickable, so linearLayout_root becomes clickable even when no listener has been registered. Previously it stayed unclickable in that case. A tap then does nothing, and it is no longer passed up to the parent. Both callers register a listener, so they see no difference. The setter now deserves a short comment saying it may be called at any time. The file header says clicks are forwarded "with the bound position", and that is no longer true, so it has to be corrected to say the position is looked up when the tap happens.

Two examples, old code against new. With ten rows shown, replacing the data with three items and tapping the seventh-index row before relayout: the old code calls onItemClick(view, 7) and the new code calls nothing, because getAdapterPosition() is NO_POSITION. With five rows bound and no listener, then setOnItemClickListener, then a tap on row 2: the old code does nothing and the new code calls onItemClick(view, 2).

A test should pin down three things. A listener set after the first layout receives taps on already-bound rows with the right index. A tap right after setDataAndNotifyDataSetChanged with a shorter list never delivers an index of getItemCount() or above. After addDataAndNotifyItemChanged, taps on old rows still report their unchanged positions and taps on new rows report positions starting at the old count.

Nothing outside the click path changes. The list handling, the title and time binding with its clearing of a null time, and the inflation of layout_item_pension_news all stay the same. The only reference that needs checking is that ViewHolder_PensionNews, being the adapter's holder type, extends RecyclerView.ViewHolder. It must, so getAdapterPosition() is available without a new import. RecyclerView is already imported for NO_POSITION.

@@ -3,7 +3,8 @@
  * time. The list can be replaced whole through setDataAndNotifyDataSetChanged or extended through
  * addDataAndNotifyItemChanged, which records the prior row count in oldLastPosition and reports
  * only the new range. getItemCount treats a null list as empty, so an append works before any data
- * is set. Clicks are forwarded with the bound position to an optional listener.
+ * is set. Clicks are forwarded to an optional listener with the row's position looked up at the
+ * moment of the tap; taps on rows without a valid position are ignored.
  */
 package com.dortelin.huadu.adapter;
 
@@ -34,6 +35,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置点击监听，可在任何时候调用，已显示的item也会生效
+     * @param listner
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listner) {
         this.listener = listner;
     }
@@ -72,11 +77,30 @@
     @Override
     public ViewHolder_PensionNews onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.layout_item_pension_news, parent, false);
-        return new ViewHolder_PensionNews(v);
+        final ViewHolder_PensionNews vh = new ViewHolder_PensionNews(v);
+        // The handler is attached once per holder and reads both the listener and the position at
+        // click time, so a listener registered after binding still works and the reported position
+        // follows the row's current place in the list.
+        vh.linearLayout_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                // A row that is being removed or whose position is pending a layout pass has no
+                // valid position, and the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(view, position);
+            }
+        });
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_PensionNews vh, final int position) {
+    public void onBindViewHolder(ViewHolder_PensionNews vh, int position) {
         vh.textview_title.setText(list.get(position).getTitle());
         String time = list.get(position).getCreatetime();
         // A null time clears the text so a recycled row does not keep another item's time.
@@ -84,15 +108,6 @@
             vh.textview_time.setText(time);
         } else {
             vh.textview_time.setText("");
-        }
-        // A handler is attached only while a listener is registered.
-        if (listener != null) {
-            vh.linearLayout_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
         }
     }
 
